When a firm's saved address has no post index, the details screen shows the address without one. The edit screen then opens with an empty index field. This happens even though the screen already asks the server for the post index of the firm's city and stores the answer. That answer is never used anywhere.

When the saved index is empty, the looked-up index should fill the gap in two places: the displayed address, which should update once the answer arrives, and the index handed to the edit screen. A firm's own saved index must always take precedence.

The requisites reply handler does three things. It sends a post-index request for the firm's city code, registers addModelGetPostIndex right before that request, and then calls fillUi. When the post-index reply arrives, its handler overwrites postIndex and copies it into index, but only if the value is non-null and non-empty. After that nothing reads index. fillUi builds the address only from firmRequisitesDto.getAdressFirm().getPostIndex(), and a comment says outright that a later post-index reply does not change the text. startEditMode also puts the DTO's post index under INDEX. So a network round trip is made on every resume, and its result is thrown away.

This matters for firms whose address was saved without an index. The address line simply starts at the city. The edit screen, which fills indexEdit from the INDEX string, opens with an empty field, and the user has to look the index up by hand. The lookup by city code exists for exactly this purpose.

I want one rule, used in both places that read the index today: the firm's own saved index if it is non-empty, otherwise the looked-up index, otherwise "". I will put this rule in a small private method, getEffectivePostIndex. Then fillUi and startEditMode cannot drift apart. The saved index stays authoritative, because it is what the user entered. A city-level lookup only fills a blank.

The displayed address also has to react to the reply. Today the address-building code lives inline at the end of fillUi, after the name and number fields are set. I will move that part into its own method, showAddress. It recreates adressBuilder, appends the effective index, the city, the street, then calls translateAdressFirm and sets adressNameTextView. fillUi ends by calling showAddress. The post-index handler calls showAddress as well, but only when the saved index is empty, because otherwise the text cannot change. The alternative is calling fillUi again from the post-index handler. That would rewrite every requisites view for the sake of one prefix, so I prefer the narrower method. The other reply handlers already touch views directly, so calling showAddress from this handler follows the same threading assumption the file already makes.

One ordering issue: in the requisites handler, sendRequestGetPostIndex runs before fillUi. If the post-index reply came in between, showAddress would run first and fillUi would then build the same text again with the index already set. Either order gives the same final text. If the post-index reply arrives before any requisites reply, firmRequisitesDto is null, so the handler must check for null before redrawing. The index is still stored, but the requisites handler resets it to "" before fillUi runs, so fillUi does not pick it up.

index is a field that survives across resumes. It starts as "", and the handler never clears it, because an empty reply leaves it unchanged. Suppose the user edits the firm, moves it to another city with no known index, and comes back. The old city's index would still be there, and the new address would show it. So the requisites handler resets index to "" before it sends the post-index request for the current city code. A reply carries no city code, so a very late answer to a request from an earlier resume could still slip through. That case should be rare, and the reset covers the common one.

getEffectivePostIndex also treats a null saved index as empty. Today fillUi would throw on a null there when it calls isEmpty. After the change, such an address just falls back to the looked-up index. Since I am touching that read anyway, this costs nothing, and it is in line with the feature.

Example one: the saved address has post index "", city "Москва", street "Y", house "12" of type House, and the post-index reply is "101000". Today the text is "Москва, ул. Y ,дом  12", with the double space coming from translateAdressFirm, and the edit screen gets INDEX "". After the change, the text first shows "Москва, ул. Y ,дом  12". Once the reply lands, showAddress redraws it as "101000, Москва, ул. Y ,дом  12", and opening the editor passes INDEX "101000".

Example two: the saved index is "123456" and the reply is "101000". Today the text starts "123456, " and INDEX is "123456". After the change it is exactly the same, because the saved index wins and the handler does not redraw. If the reply is null or "", index stays at the "" set by the requisites handler, and everything matches the present behaviour.

The caller-visible difference is confined to the INDEX extra. The edit screen reads it with getString and puts it into indexEdit. For a firm with a saved index the value is unchanged. For a firm without one, the value is the looked-up index instead of "", and that is exactly what is wanted. No key name changes, and the other extras stay as they are.

Several comments become false and need mending. The postIndex and index field comments must say that index is cleared on every requisites reply and stands in for an empty saved index. The adressBuilder comment says it is rebuilt on every fillUi call, which is no longer the whole story. The fillUi comment about the DTO being the only source of the index must be replaced. The addModelGetPostIndex javadoc must mention the redraw. startEditMode needs a short note on where INDEX now comes from.

The existing comments on the city and street parts, and on translateAdressFirm appending to the shared builder, move with the code into showAddress unchanged. They stay true, because the append order is still index, city, street, then house, flat and building.

A test should pin down four things. With a saved index, the address text and INDEX ignore the lookup. With an empty saved index, a post-index reply updates adressNameTextView and later appears under INDEX. An empty or null reply leaves both without an index. A second requisites reply clears a previously looked-up index before the new request goes out.

This stays inside the screen's own job of showing and handing over the firm's requisites. It uses only data the screen already requests and fields it already keeps, so no new request, listener type or import is needed.

@@ -89,7 +89,9 @@
     private String postIndex;
     /**
      * Holds the post-index reply only when that reply is non-null and non-empty, so an empty reply
-     * keeps the earlier value.
+     * keeps the earlier value. Cleared on every requisites reply, so a lookup made for an earlier
+     * city is not reused. Stands in for the firm's own post index when that one is empty, both in
+     * the displayed address and in the INDEX value passed to the edit screen.
      */
     private String index = "";
     private TextView shortNameTextView;
@@ -147,8 +149,8 @@
      */
     private Types.ModelFirmAccountInfo modelInit;
     /**
-     * Rebuilt from scratch on every fillUi call, and shared with translateAdressFirm, which
-     * appends to it.
+     * Rebuilt from scratch on every showAddress call (from fillUi and from the post-index reply),
+     * and shared with translateAdressFirm, which appends to it.
      */
     private StringBuilder adressBuilder;
     private TextView kppTitle;
@@ -265,6 +267,9 @@
                     // The street listener was registered in onPostResume before this request, so
                     // the reply has a handler when it arrives.
                     sendRequestGetStreetList(firmRequisitesDto.getAdressFirm().getCityInfo().getCode());
+                    // Forget any index looked up for an earlier city before asking for this one, so
+                    // an address saved without an index never shows a stale lookup.
+                    index = "";
                     // The post-index listener is registered here rather than in onPostResume,
                     // right before its request, because that request needs the city code from this
                     // reply.
@@ -312,10 +317,19 @@
         lastNameTextView.setText(firmRequisitesDto.getLastName());
         middleNameTextView.setText(firmRequisitesDto.getMiddleName());
         fullNameIndividualView.setText(individualName);
+        showAddress();
+    }
+
+    /**
+     * Rebuilds the address text from the requisites; called from fillUi and again from the
+     * post-index reply when the firm's own post index is empty.
+     */
+    private void showAddress() {
         adressBuilder = new StringBuilder();
-        // The post index comes from the DTO, not from postIndex or index, so a later post-index
-        // reply does not change this text.
-        adressBuilder.append(!firmRequisitesDto.getAdressFirm().getPostIndex().isEmpty() ? firmRequisitesDto.getAdressFirm().getPostIndex() + ", " : "");
+        // The firm's own post index wins; the looked-up one only fills the gap, so a later
+        // post-index reply changes this text only for an address saved without an index.
+        String effectiveIndex = getEffectivePostIndex();
+        adressBuilder.append(!effectiveIndex.isEmpty() ? effectiveIndex + ", " : "");
         // The emptiness test reads the DTO's city name but appends cityName. Both are set from
         // the same value in firmRequisitesListener.
         adressBuilder.append(!firmRequisitesDto.getAdressFirm().getCityInfo().getFormalName().isEmpty() ? cityName + ", " : "");
@@ -326,6 +340,18 @@
         // and building parts to the same builder.
         translateAdressFirm();
         adressNameTextView.setText(adressBuilder.toString());
+    }
+
+    /**
+     * Returns the firm's saved post index, or the one found for its city when none is saved, or ""
+     * when neither is known.
+     */
+    private String getEffectivePostIndex() {
+        String savedIndex = firmRequisitesDto.getAdressFirm().getPostIndex();
+        if (savedIndex != null && !savedIndex.isEmpty()) {
+            return savedIndex;
+        }
+        return index != null ? index : "";
     }
 
     /**
@@ -467,7 +493,7 @@
 
     /**
      * Registered only from the requisites reply; its handler updates postIndex and, for a
-     * non-empty value, index.
+     * non-empty value, index, and then redraws the address if the firm has no saved post index.
      */
     private void addModelGetPostIndex() {
         if (connectivityModelGetPostIndex == null) {
@@ -480,6 +506,14 @@
                     // Both null and "" leave index at its previous value, which starts as "".
                     if (postIndex != null && !postIndex.equals("")){
                         index = postIndex;
+                        // Only an address saved without an index shows the looked-up one, so it
+                        // is redrawn in that case alone, and only once requisites have arrived.
+                        if (firmRequisitesDto != null) {
+                            String savedIndex = firmRequisitesDto.getAdressFirm().getPostIndex();
+                            if (savedIndex == null || savedIndex.isEmpty()) {
+                                showAddress();
+                            }
+                        }
                     }
                     Connectivity.getConnectivity().removeListener(connectivityModelGetPostIndex);
                     connectivityModelGetPostIndex = null;
@@ -830,7 +864,8 @@
             bundle.putString(CITY_NAME, saveCity);
             bundle.putString(STREET_NAME, saveStreet);
             bundle.putString(TYPE_OF_COMPANY, typeOfCompany);
-            bundle.putString(INDEX, firmRequisitesDto.getAdressFirm().getPostIndex());
+            // The saved post index, or the one looked up for the city when none is saved.
+            bundle.putString(INDEX, getEffectivePostIndex());
             bundle.putSerializable(SETTLEMENT_LIST, settlementAccounts);
             bundle.putSerializable(BANKS_LIST, banksFixedList);
             bundle.putSerializable(BANKS_ALL_LIST, banksAllList);
